Last-message lists are slow to appear because authors are looked up strictly one after another. The wait for a list is therefore the sum of all its lookups, and a newer list arriving in the meantime throws that work away, so a busy project may show nothing for a long time.

Let the author lookups for one list overlap, with at most eight running at once so that the caller's user-info source is not flooded. Messages must keep their order and null results must still be dropped. It is acceptable that message aggregation starts only after all lookups for the list have finished.

The mapping in invoke walks the list with mapNotNull, and for each message it calls getUserInfo, builds an MSAuthor and passes both to aggregateMessageInfo.aggregate. mapNotNull is sequential, so the second lookup does not begin until the first message is completely finished. Nothing in a lookup depends on another message, because its only input is message.author.id. The waiting is therefore a product of how the loop is written, not of the data.

mapLatest makes this worse than plain slowness. It cancels a mapping in progress when a newer list arrives, which is right for avoiding outdated results, but it means a list is emitted only if its whole mapping fits between two repository emissions. If the sum of the lookups is longer than that gap, every mapping is cancelled before it emits, and the collector receives nothing until the repository goes quiet. Shortening the mapping addresses both problems, so I keep mapLatest as it is.

Take three messages A, B and C whose lookups take 300, 100 and 200 ms, and ignore aggregation time. Today the list is ready after 600 ms. With overlapping lookups it is ready after 300 ms, the length of the slowest one. With twenty messages at 100 ms each, the present code needs 2000 ms. With at most eight lookups at a time they run as groups of eight, eight and four, which takes about 300 ms. If the repository emits a new list every second, the first version never finishes that twenty-message list and the second one does.

I considered replacing mapLatest with an operator that lets old mappings finish, but that would bring back the outdated lists that the comment above it warns about. Emitting partial lists as authors arrive is another option, but collectors would then see incomplete lists, which is a different contract. Looking up each distinct author once would help only when authors repeat, and a list with twenty different authors would be as slow as before. So I leave the rule of one lookup per message alone and change only when the lookups run.

The concurrency goes into a small private helper, mapConcurrently, which starts one async per item inside coroutineScope and collects the results with awaitAll. awaitAll returns results in the order of the deferreds, not in order of completion, so in the example above B finishes first but A still comes first in the result. Because coroutineScope makes the lookups children of the current mapping, mapLatest cancelling that mapping cancels all of them too, and no lookup for an older list is left running in the background.

An unbounded version would start as many lookups as there are messages, and getUserInfo is supplied by the caller, so it probably ends in a network or database call that I know nothing about. A Semaphore with eight permits keeps that load modest. The semaphore is created per call of the helper, so the limit applies to one list in one collection, and two collectors can each have eight lookups in flight. The number is a judgement rather than a measurement, which is why it gets a named constant with a comment.

Aggregation stays sequential. The lookup block now returns the message paired with its author, and a following mapNotNull calls aggregate in list order, so a null result still removes its message and three messages with one null still give two entries. The caller's transformers are probably invoked inside aggregate, and I do not want to start overlapping those without being asked. The visible shift is that the first aggregate call now waits for the last lookup, where before it followed the first lookup directly.

A failing lookup still fails the mapping, since coroutineScope cancels the remaining children and rethrows. The difference is that some later lookups may already have started, and if two of them fail, the one that fails first in time wins rather than the one earlier in the list. The async blocks inherit the collector's context, so on a multi-threaded dispatcher getUserInfo can run on several threads at once, and implementations have to tolerate that. The gain also depends on getUserInfo suspending rather than blocking; I expect it does, but that should be checked. An empty list starts no lookups and still emits an empty list.

DomainGlobalModule builds the Factory and the data layer implements the nested MessageRepository interface; neither is affected, because no constructor or signature changes. Tests should use a getUserInfo fake that suspends until released. They should check that lookups overlap, that no more than eight are ever active for a longer list, and that the output follows list order when the first lookup finishes last. Further cases should cover a null aggregate result, a failing lookup, and a newer list cancelling every lookup of the older one.

@@ -2,8 +2,9 @@
  * Turns the repository's stream of last messages for a project and module into public MSMessage
  * lists. The Factory keeps the shared repository and builds an AggregateMessageInfo from the
  * transformers the caller supplies. It pairs that with the caller's user-info lookup in each new
- * instance. On every emission, invoke looks up each message's author through getUserInfo, copies
- * the result into an MSAuthor and hands both to aggregateMessageInfo.
+ * instance. On every emission, invoke looks up the messages' authors through getUserInfo, several
+ * at a time, and copies each result into an MSAuthor. Once all authors of the list are known, it
+ * hands each message and its author to aggregateMessageInfo, one after another in list order.
  */
 package com.zalrato.message.domain.requester.view
 
@@ -15,8 +16,13 @@
 import com.zalrato.message.api.usecase.requester.MSGetLastMessageInfo
 import com.zalrato.message.domain.internal.model.MessageData
 import com.zalrato.message.domain.internal.usecase.AggregateMessageInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class GetLastMessageInfo internal constructor(
     private val repository: MessageRepository,
@@ -50,6 +56,12 @@
         ): Flow<List<MessageData>>
     }
 
+    private companion object {
+        // Upper bound on the author lookups in flight for one list. getUserInfo belongs to the
+        // caller, so a long list must not hit it with one simultaneous call per message.
+        const val MAX_CONCURRENT_LOOKUPS = 8
+    }
+
     override fun invoke(
         projectId: String,
         moduleName: String
@@ -58,7 +70,7 @@
       // lookups for an older list never emit outdated results.
       return repository.observeLastMessages(projectId, moduleName)
           .mapLatest { messages ->
-            messages.mapNotNull { message ->
+            messages.mapConcurrently { message ->
               val userInfo = getUserInfo(message.author.id)
               // Every field is copied one to one from the lookup result. Authors who appear in
               // several messages are looked up once per message, since there is no caching here.
@@ -70,10 +82,27 @@
                 isCurrentUser = userInfo.isCurrentUser,
                 additionalInfo = userInfo.additionalInfo
               )
+              message to author
+            }.mapNotNull { (message, author) ->
               // A null result removes that message through mapNotNull. With three messages and one
               // null result, for example, the emitted list holds two entries.
               aggregateMessageInfo.aggregate(message, author)
             }
           }
     }
+
+    // Applies transform to all items concurrently, at most MAX_CONCURRENT_LOOKUPS at a time. The
+    // results keep the order of the items, whichever finishes first. The coroutines are children
+    // of the calling one: cancelling the caller cancels them, and one failure cancels the others
+    // and is rethrown here.
+    private suspend fun <T, R> List<T>.mapConcurrently(
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+        map { item ->
+            async {
+                permits.withPermit { transform(item) }
+            }
+        }.awaitAll()
+    }
 }
